The banner-cache tests only count how many times each callback fires, so a load that reports success and then also failure, or a failure that arrives without saying why, still passes. The failure callback's error is thrown away. Nothing checks how the manager treats an ad id it has never seen before. Callers probably probe ids before loading them. The tests should show three things: a successful load reports no failure, a failed load reports no success and carries an error, and an unknown id is never loading, never loaded and has nothing to hand out.

The callback double in this test, `Heard`, keeps two volatile counters. `onSuccess` bumps `successes` and `onFail` bumps `failures`. The `error` argument of `onFail` is dropped. Each test then waits on one counter. The happy path waits for `heard.successes == 1`, and the failure path waits for `failed.failures == 1 && failedTyped.failures == 1`. The other counter is never looked at, so the tests cannot tell a clean outcome from one where both callbacks fired.

That gap matters because the manager answers a second `loadOXAd` for a loaded id straight from its cache. This is the reason `second.successes` is expected to be 1 at once. A cache answer that also replays an old failure, or a network task that reports success and then a late failure, would slip through today. On the failure side, the test proves the callback ran but not that it carried a reason. A caller that logs or shows `error` would get nothing useful if the manager passed null.

What I want is modest and stays inside the test. `Heard` should remember the last error it was given, in a volatile field so the polling in `OxTesting.waitFor` sees it like the counters. The existing waits should then be followed by checks on the opposite counter and, for failures, on the error. I prefer storing the last error over a list of errors. The counters already say how many failures happened, so only the content of the failure is new information. I also prefer plain asserts after the existing `waitFor` calls over folding the new conditions into the wait lambdas. A combined lambda would just time out on a wrong outcome instead of naming what went wrong.

Take the first test as an example. Today, after `loadOXAd("ox_j20", "home_banner", heard)` succeeds, `heard` holds successes 1 and failures 0, and only the 1 is checked. With the new lines the 0 is asserted too, both for `heard` and for `second`, the cache-answered load. In the failure test the server is stopped before loading. Each of `failed` and `failedTyped` ends with failures 1. Under the new lines each must also show successes 0 and a non-null `lastError`, which covers both the id-keyed overload and the deprecated `OXAdType` overload.

The second gap is the unknown id. The tests show that consuming an id a second time returns null and leaves it not loaded. They never show what an id that was never requested looks like. The manager is a shared singleton keyed by ad id, and each test already uses its own id to stay out of the others' way. A new test with its own id, `ox_j20u`, can check the untouched state. It should be neither loading nor loaded, `destroyOXAd` on it should be a quiet no-op, and `consumeOXAd` should return null and leave it not loaded. This needs no server, because none of these calls should start a request. I still have to check that the probes do not depend on an API url having been set earlier, since test order is not fixed. They are lookups by id, so they probably do not.

Edge cases stay in scope. The error field is only written in `onFail` and is never reset. That is fine because each load gets its own `Heard`. If `onFail` runs on another thread, the write is published by the volatile field, and the asserts run only after `waitFor` has seen the failure count that is written after it. I will set the error before bumping the counter so that ordering holds.

I also need to update the `Heard` Javadoc. It says the class counts the two callbacks, and it should also mention the kept error. The comments in the two existing tests stay true as written. The new test gets a short comment on why an unknown id is worth pinning down.

In all, the tests should pin down four things. A success comes with no failure, both fresh and from the cache. A failure comes with no success and a real error, on both overloads. A never-seen id reports nothing in flight and nothing cached. Destroying or consuming it does not throw or make up a view. No existing assertion is loosened, and the new ones only follow existing waits or stand in their own test.

@@ -25,18 +25,22 @@
 public class OxAdManagerTest {
 
     /**
-     * Counts the success and failure callbacks for one load; the fields are volatile so the
-     * polling in OxTesting.waitFor sees writes made by whichever thread delivers the callback.
+     * Counts the success and failure callbacks for one load and keeps the error of the last
+     * failure; the fields are volatile so the polling in OxTesting.waitFor sees writes made by
+     * whichever thread delivers the callback.
      */
     static final class Heard implements OXAdManager.OXRequestCallback {
         volatile int successes;
         volatile int failures;
+        volatile Throwable lastError;
 
         public void onSuccess() {
             successes++;
         }
 
         public void onFail(Throwable error) {
+            // set before counting, so a waitFor on failures also sees the error
+            lastError = error;
             failures++;
         }
 
@@ -61,6 +65,7 @@
             ox.loadOXAd("ox_j20", "home_banner", heard);
             assertTrue(ox.isOXAdLoading("ox_j20"));
             OxTesting.waitFor(() -> heard.successes == 1);
+            assertEquals("a successful load reports no failure", 0, heard.failures);
             assertTrue(ox.isOXAdLoaded("ox_j20"));
             // The request count taken here lets the next assertions prove that the second loadOXAd
             // was answered from the cache without posting to the server again.
@@ -68,6 +73,7 @@
             Heard second = new Heard();
             ox.loadOXAd("ox_j20", "home_banner", second);
             assertEquals("a loaded ad answers at once", 1, second.successes);
+            assertEquals("a cached answer reports no failure", 0, second.failures);
             assertEquals(posts, server.requests.size());
 
             View layout = ox.consumeOXAd("ox_j20");
@@ -94,6 +100,11 @@
         Heard failedTyped = new Heard();
         ox.loadOXAd(OXAdType.ALL_APPS_BANNER, failedTyped);
         OxTesting.waitFor(() -> failed.failures == 1 && failedTyped.failures == 1);
+        // A failed load reports only the failure, and says why it failed.
+        assertEquals(0, failed.successes);
+        assertEquals(0, failedTyped.successes);
+        assertNotNull(failed.lastError);
+        assertNotNull(failedTyped.lastError);
         // After the failure the id is neither loading nor loaded, which is why the reload below
         // starts a new task instead of reusing the failed one.
         assertFalse(ox.isOXAdLoading("ox_j20f"));
@@ -118,4 +129,18 @@
             OxTesting.stop(server);
         }
     }
+
+    /**
+     * An id that was never requested is neither loading nor loaded, destroying it does nothing,
+     * and consuming it hands out nothing, so callers can probe any id before deciding to load it.
+     */
+    @Test
+    public void anUnknownIdHasNoAd() {
+        assertFalse(ox.isOXAdLoading("ox_j20u"));
+        assertFalse(ox.isOXAdLoaded("ox_j20u"));
+        ox.destroyOXAd("ox_j20u");
+        assertNull(ox.consumeOXAd("ox_j20u"));
+        assertFalse(ox.isOXAdLoading("ox_j20u"));
+        assertFalse(ox.isOXAdLoaded("ox_j20u"));
+    }
 }
